The searchable spinner's dialog gives no feedback when its list is empty. If the spinner has no adapter or no items, tapping it opens a search box above a blank area. If the typed text matches nothing, the list simply vanishes. In both cases the user cannot tell whether the data failed to load, the search is wrong, or the dialog is broken.

The dialog should say plainly when there is nothing to choose from, and when the current search matches nothing, quoting the text that was typed. Selection behaviour and positions reported to listeners must stay as they are.

Today `performClick` builds a vertical `LinearLayout` holding an `EditText` for the search and a `ListView` backed by `shownAdapter`. `showMatches` refills that adapter with every item from the spinner's own adapter whose lower-cased text contains the lower-cased query. It also records each item's original position in `shownPositions`, so a click can call `setSelection` with the position in the full list. If `getAdapter()` is null, the loop is skipped and the list stays empty. If the adapter has items but none contain the query, the list is also empty. The layout holds nothing else, so in both cases the user sees a search field, an empty space and a Close button.

These are two different situations, and the user needs different messages for them. An empty or missing adapter usually means the data has not arrived yet: an order screen that has not finished loading, or a filter upstream that left nothing. A query with no matches means the user should change what they typed. Silence hides both. An empty dialog also looks like a rendering fault, which is worse than either real cause.

I want a short text shown in place of the list whenever the list is empty, with wording that depends on the cause. `ListView` already supports this through `setEmptyView`. The adapter view hides itself and shows the given view whenever its adapter reports empty. It rechecks this on every data change, and `clear` and `add` on `shownAdapter` notify it. So I only need a `TextView` in the same layout, registered as the empty view, with its text set on each refresh. There is then no hand-made visibility toggling in the text watcher, and no risk of the message and the list disagreeing.

The code suggests other approaches. One is to put a fake row such as "No results" into `shownAdapter`. That would break the core promise of the class: a click on that row would reach the item click listener, and `shownPositions.get(position)` would either throw or select a wrong item. The parallel lists must stay in step, so the message has to live outside the adapter. Another is to show a `Toast` when nothing matches. But that fires on every keystroke while the user narrows a search, and it disappears while the empty dialog stays. Another is to refuse to open the dialog when the adapter is empty. Callers and the existing test, however, expect `performClick` to open a dialog and return true even with no adapter, and a tap that does nothing is no clearer than an empty list.

The message is decided inside `showMatches`, because that method already knows both facts: how many items the spinner's adapter holds and what the query is. I will compute the item count once, as zero when `getAdapter()` is null, and loop up to it. That keeps the null check in one place instead of calling `getAdapter().getCount()` on every pass of the loop. When the count is zero, the text reads that there is nothing to choose from yet. Otherwise it names the query, formatted into a quoted template. I will set the text on every refresh rather than only when the list is empty, since it is only visible when the list is empty anyway. `showMatches` therefore takes the `TextView` as an extra parameter. It is private, so both call sites (the initial fill and `afterTextChanged`) change with it and nothing outside the class notices.

Edge cases. With an empty query, `contains("")` is true for every item, so the "no match" text can only appear when the user has typed something. The initial dialog over a non-empty adapter never shows it. A query containing `%` is harmless because it is passed as a `String.format` argument, not as the format. The query is quoted as typed, with its original case and any trailing spaces, so "glue " with a trailing space shows exactly why it found nothing. The `TextView` gets padding scaled by display density, so the message is not jammed against the dialog edge. It is added after the list in the layout. When the list is shown, the empty view is hidden and the layout looks as it does today.

Two examples. Say the spinner's adapter holds "Wood Glue" and "Fevicol" and the user types "xyz". Today the list clears and nothing else appears. With the new lines the list is hidden and the dialog reads: Nothing matches "xyz". Typing "glue" instead still shows only "Wood Glue". Clicking it still calls `setSelection(0)`, because `shownPositions` is filled exactly as before. With no adapter at all, as in the unit test that calls `performClick` on a bare spinner, today's dialog shows an empty area. The new dialog shows that there is nothing to choose from yet, and still returns true.

Nothing a caller relies on changes. The constructors, the return value of `performClick`, the selected positions, and what `getSelectedItem` gives afterwards all stay the same. The class comment has to mention the new message, since it describes what the dialog shows. The message strings become private constants next to each other, so the wording is easy to find and adjust. The file already hard-codes "Search" and "Close" inline, so I will not introduce string resources for this alone.

The tests should pin down three things. First, with no adapter, the dialog's empty view is visible and carries the nothing-to-choose text. Second, with two items and a query matching neither, the list is hidden, the empty view is visible, and its text quotes the query. Third, after the query is cleared, both items come back and the empty view is hidden again. An existing check that clicking a filtered row selects the right full-list position should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -18,8 +19,13 @@
  * Spinner whose tap opens a dialog listing its adapter's items under a search field. Typing keeps
  * the items whose text contains it, ignoring case; picking one selects that item's position in
  * the spinner's own adapter, so item selection listeners get the position of the full list.
+ * When the list is empty the dialog says why instead: either the spinner has no items at all,
+ * or none of them match the text typed into the search field.
  */
 public class SearchableSpinner extends Spinner {
+
+    private static final String MSG_NO_ITEMS = "There is nothing to choose from yet";
+    private static final String MSG_NO_MATCH = "Nothing matches \"%s\"";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -37,14 +43,20 @@
         ListView listItems = new ListView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Shown in place of the list whenever it is empty, telling the user why.
+        TextView txtEmpty = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
         layout.addView(edtSearch);
         layout.addView(listItems);
+        layout.addView(txtEmpty);
 
         // Positions in the spinner's adapter of the items shown, in the order shown.
         ArrayList<Integer> shownPositions = new ArrayList<>();
         ArrayAdapter<String> shownAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listItems.setAdapter(shownAdapter);
-        showMatches("", shownPositions, shownAdapter);
+        listItems.setEmptyView(txtEmpty);
+        showMatches("", shownPositions, shownAdapter, txtEmpty);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -62,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showMatches(s.toString(), shownPositions, shownAdapter);
+                showMatches(s.toString(), shownPositions, shownAdapter, txtEmpty);
             }
         });
         listItems.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,18 +85,24 @@
         return true;
     }
 
-    private void showMatches(String query, ArrayList<Integer> shownPositions, ArrayAdapter<String> shownAdapter) {
+    private void showMatches(String query, ArrayList<Integer> shownPositions, ArrayAdapter<String> shownAdapter, TextView txtEmpty) {
         String lowerQuery = query.toLowerCase(Locale.getDefault());
         shownPositions.clear();
         shownAdapter.clear();
-        if (getAdapter() != null) {
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                String item = String.valueOf(getAdapter().getItem(i));
-                if (item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                    shownPositions.add(i);
-                    shownAdapter.add(item);
-                }
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        for (int i = 0; i < itemCount; i++) {
+            String item = String.valueOf(getAdapter().getItem(i));
+            if (item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                shownPositions.add(i);
+                shownAdapter.add(item);
             }
+        }
+        // Only visible while the list is empty; an empty query matches every item, so the
+        // "no match" text can only appear once something has been typed.
+        if (itemCount == 0) {
+            txtEmpty.setText(MSG_NO_ITEMS);
+        } else {
+            txtEmpty.setText(String.format(Locale.getDefault(), MSG_NO_MATCH, query));
         }
     }
 }
